When the caption layout resolves its view model type to something unusable, the failure is a bare cast error, or something odd later on, and nothing records which type was resolved. Have the device log state the resolved type in those cases, and let a developer see on request which type is used in the normal case. The layout's results and exceptions must stay as they are.

On the first call, getLayout asks resolveViewModelType for a Type, takes the raw type if it is a ParameterizedType, and otherwise casts it straight to Class. The result goes to ViewModelFactory.create, and the returned object is cast to StreetViewCaptionViewModel. There are two casts and a factory call in a row, and none of them leaves any record of what the resolver returned. That value is the one thing I would need when this step goes wrong, because the mistake would sit in the resolution and not in the lines that throw.

Three bad inputs behave differently. If the resolver returns a type variable T, the cast to Class throws a ClassCastException that names the implementing class of the Type object but not T itself. If it returns null, the cast succeeds, and null travels on into ViewModelFactory.create, so any failure surfaces further away. If it returns an unrelated class such as String.class, the first cast passes, and the trouble probably appears in the factory or in the cast to StreetViewCaptionViewModel.

I want to log just before the casts and leave the casts alone. Throwing my own exception with a better message is tempting, but it would have to decide what null means, and today null is passed through. A log line adds the missing fact without altering control flow. I pull the raw type into a local of type Type so it can be inspected before it is cast. A non-Class value, null included, is logged as an error with the type's text and its implementing class. A class that is not a StreetViewCaptionViewModel gets a warning only, since the factory has the final say there. The assignability check has to come after the instanceof test, because isAssignableFrom throws on null.

With the new lines, T produces an error reading "View model type is not a class: T" followed by the implementing class, and then the same ClassCastException. Null produces the error with "null" in both positions, and null still reaches the factory. String.class produces the warning naming class java.lang.String, then proceeds as before. StreetViewCaptionViewModel.class produces no error or warning, only a debug line if debug logging is enabled for the tag. The tag is 23 characters, which is the longest that isLoggable accepts on older platform releases.

All of this sits inside the null check on cachedViewModel, so a successful creation logs at most once per cached view model, while a failing one logs again on each attempt because nothing gets cached. StreetViewToolbarLayout calls createLayout directly with its own caption, so that path gains no logging. I keep the caption text out of the messages, since it may say where the user is looking. A test should pin down that a type variable still ends in ClassCastException with one error logged, that null is logged without a new exception from the check itself, and that the expected view model class logs no error or warning.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.streetview.layout;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -34,16 +35,35 @@
 /** View binder for the StreetViewCaptionView. */
 public class StreetViewCaptionLayout extends ViewModelBinder<StreetViewCaptionViewModel> {
 
+  private static final String TAG = "StreetViewCaptionLayout";
+
   @Override
   protected final PropertyNode getLayout() {
     // The proxy is made on the first call only; later calls reuse cachedViewModel and only re-read
     // getCaption().
     if (cachedViewModel == null) {
       Type userType = resolveViewModelType();
-      Class<?> originalViewModelClass =
+      Type rawType =
           (userType instanceof ParameterizedType)
-              ? (Class) ((ParameterizedType) userType).getRawType()
-              : (Class) userType;
+              ? ((ParameterizedType) userType).getRawType()
+              : userType;
+      // These checks only record what was resolved. An unusable type still fails in the casts or
+      // in the factory below, where the resolved type is no longer reported.
+      if (!(rawType instanceof Class)) {
+        Log.e(
+            TAG,
+            "View model type is not a class: " + userType
+                + ", implemented by "
+                + (userType == null ? null : userType.getClass().getName()));
+      } else if (!StreetViewCaptionViewModel.class.isAssignableFrom((Class<?>) rawType)) {
+        Log.w(
+            TAG,
+            "View model type is not a " + StreetViewCaptionViewModel.class.getName()
+                + ": " + userType);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating view model proxy for " + userType);
+      }
+      Class<?> originalViewModelClass = (Class) rawType;
       cachedViewModel =
           (StreetViewCaptionViewModel) ViewModelFactory.create(originalViewModelClass);
     }
